The order screen lets the quantity grow without any limit: every tap on the add button raises it, so a user can order more portions of a weekly dinner than the kitchen offers. Screens that open this order form should be able to state an optional maximum quantity. Add taps beyond it should be refused with a short message. Existing callers that give no limit should behave exactly as today.

Today `subOrAdd` protects only the lower end. The subtract branch checks `count > 1` before decrementing. The add branch increments `count` unconditionally, updates `tvCount` and recomputes the total through `compluteSumPrice`. Nothing in the intent or the fields expresses an upper bound, so the quantity sent to `saveOrder` is whatever the user tapped up to. If portions are limited, the first place that notices is the server, after the user has already pressed confirm.

The bound has to come from whoever opens the screen, because this activity knows only the price and the id. The natural carrier is the intent, next to the existing "price" and "id" extras. I keep the three-argument `startMe` with its exact signature, because the weekly menu screen calls it that way, and make it delegate to a new four-argument form with a `maxCount` of 0. In `init` I read the "max_count" extra with a default of 0 and store it in a `maxCount` field. A value below 1 becomes `Integer.MAX_VALUE`, meaning no cap. That way a missing extra, 0 or a negative number all fall back to today's unlimited behaviour. A cap below the starting quantity of 1 would make no sense anyway. I considered disabling the add button instead of checking on tap. But the layout and the button views are not bound as fields here, and the existing subtract branch already uses the check-in-handler pattern. A check in the handler stays consistent with it and needs no new bindings.

In the add branch, when `count >= maxCount`, I show a short toast through `ToastUtil.showShortToast`, as `confirm` already does for the empty address, and `break` out of the switch. The count, its text and the total then stay unchanged, mirroring how a subtract tap at 1 does nothing. The comment on `count` currently says only that it is kept at 1 or above, so it has to mention the upper bound too.

For example, with price "12.5" and a cap of 3, the second add tap (count 3) shows "¥37.50" as before. The next add tap currently makes the count 4 and the total "¥50.00". With the cap, it shows the toast and the screen keeps 3 and "¥37.50", so `saveOrder` receives 3. With the three-argument `startMe`, the extra is 0, `maxCount` becomes `Integer.MAX_VALUE`, and add taps keep incrementing exactly as now. A cap of 1 means the very first add tap is refused, which is consistent because the quantity starts at 1.

A test should open the screen with a cap of 2 and tap add three times. It should expect a count of 2 and a total of twice the price. A second test should use the old `startMe` and check that the count still passes any small cap value. The confirm path and the subtract branch are untouched, so the existing service job test that reaches this activity should still pass.

@@ -56,14 +56,28 @@
      */
     private String price;
     /**
-     * Quantity ordered; subOrAdd keeps it at 1 or above.
+     * Quantity ordered; subOrAdd keeps it at 1 or above and at maxCount or below.
      */
     private int count = 1;
+    /**
+     * Upper bound for count from the optional "max_count" extra; Integer.MAX_VALUE when the caller
+     * gives none or a value below 1.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public static void startMe(Context context, String price, String orderId) {
+        startMe(context, price, orderId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the quantity at maxCount; a maxCount below 1
+     * means no cap.
+     */
+    public static void startMe(Context context, String price, String orderId, int maxCount) {
         Intent intent = new Intent(context, CreateWeekDinnerOrderActivity.class);
         intent.putExtra("price", price);
         intent.putExtra("id", orderId);
+        intent.putExtra("max_count", maxCount);
         context.startActivity(intent);
     }
 
@@ -74,6 +88,8 @@
         RxBusUtil.register(this);
         price = getIntent().getStringExtra("price");
         orderId = getIntent().getStringExtra("id");
+        int max = getIntent().getIntExtra("max_count", 0);
+        maxCount = max >= 1 ? max : Integer.MAX_VALUE;
         // Both views start at the unit price because the quantity is 1; later changes update only
         // tvPrice.
         tvMoney.setText("¥" + price);
@@ -115,6 +131,12 @@
     public void subOrAdd(View view) {
         switch (view.getId()) {
             case R.id.iv_add: // 增加
+                // At maxCount an add tap only shows a toast: the count, its text and the total
+                // stay as they are.
+                if (count >= maxCount) {
+                    ToastUtil.showShortToast("已达到最多可订份数");
+                    break;
+                }
                 count++;
                 tvCount.setText(count + "");
                 compluteSumPrice();
